The album list is read from MediaStore once and then cached until the loader is reset. After that it never notices changes to the device's images. A photo taken, deleted or moved while the album screen is open, or while it sits in the background, leaves the list stale. Counts are wrong, album order is wrong, thumbnails can point at images that no longer exist, and emptied albums still show. The list should follow MediaStore: it reloads when images change, and a restart after such a change shows fresh data instead of only the old cache.

Today onStartLoading has two branches. If albums holds a previous result, it delivers that result and does nothing else. Only when albums is null does it call forceLoad. deliverResult stores every result in albums, and only onReset sets it back to null. So once a query has run, the loader answers every later start from that snapshot. Nothing in the class watches the images table, and nothing asks the base Loader whether content changed. The header comment states this behaviour outright: a restarted loader delivers the cache "without querying".

For an album picker this is a real defect, not just a cost. Take albums A with images A1 and A2, and B with B1. The rows arrive newest first, so the list is A (2 images, thumbnail A1), then B (1 image). Suppose the user leaves the screen, takes a photo that lands in B, and comes back. The present code delivers the cached list unchanged: A before B, B still at 1 image, B's thumbnail still B1. With the new lines the cached list appears first, then a fresh query runs and delivers B first (2 images, thumbnail the new photo), then A. Deletion is worse. If A1 is deleted, the cached thumbnail URI for A still carries A1's id and points at nothing. If B1 was B's only image, B keeps showing as an album with one image when it is really empty.

The base class already has the machinery for this, and I'll use it rather than build my own. Loader offers ForceLoadContentObserver, whose onChange calls onContentChanged. AsyncTaskLoader then does the right thing in each state. While the loader is started, it forces a new load. While it is stopped, it only records a flag, which takeContentChanged reads back later. So I register one such observer on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true, so changes to single image rows count too. I also change onStartLoading so it still delivers the cache at once but calls forceLoad when takeContentChanged() reports a change, not only when albums is null. The screen shows the last known list immediately and then replaces it, which beats showing nothing while the query runs.

I could have made stopping or restarting simply drop the cache, so every start queries again. That fixes staleness, but it throws away the point of the cache that the header comment describes, and it reloads on every rotation or return even when nothing changed. It also misses changes while the screen stays open. The observer handles both cases and only costs a query when there is a reason for one.

The observer is created lazily on the first onStartLoading and kept in a field. That way registration happens on the thread that drives the loader, not inside the constructor, which callers use just to build the instance. It stays registered while the loader is stopped. That is deliberate: a change made while stopped must still set the flag for takeContentChanged to find. It is unregistered in onReset, next to the line that clears albums, and the field goes back to null so a later start can register again. Loader keeps the application context, so the registration does not hold an activity. Unregistering on reset is still needed so a discarded loader stops receiving notifications.

MediaStore tends to notify in bursts, for example during a media scan or a camera burst, and each notification while started would force a load. I call setUpdateThrottle in the constructor with a one second constant. AsyncTaskLoader then waits at least that long after a load completes before it schedules the next one, so a burst folds into a few queries instead of dozens. The constructor's signature stays the same, so the single caller that builds the loader with just a context is unaffected.

The throttle alone is not enough, because of how forceLoad treats a load already running. It cancels the running task and queues a new one, but the new task only starts after the cancelled one finishes. The loop in loadInBackground never checks for cancellation, so a superseded scan walks every remaining row before the fresh one can begin. I add a check of isLoadInBackgroundCanceled() at the top of the loop that breaks out. The partial list that comes back belongs to a cancelled task, so AsyncTaskLoader hands it to onCanceled and not to deliverResult. It never reaches albums or the caller. I use break instead of throwing, because the surrounding catch of Exception would otherwise log a normal cancellation as an error.

The same check also helps the existing stop path. onStopLoading calls cancelLoad, and a scan running at that moment now ends early too. When it does, AsyncTaskLoader rolls back the content-changed flag it had taken for that load. The next start then still sees the change and queries again, so no update is lost.

Some things stay as they are. The query, the projection, the newest-first ordering, the skipping of rows without a bucket id, and how the thumbnail is chosen do not change. So for unchanged data the list a fresh query delivers matches what the code produces today. deliverResult still keeps the result while stopped and passes it on only while started. Its comment, though, claims the next start needs no new query. That is no longer always true, so I reword it to say the cache is delivered at once. I also rewrite the header comment and extend the class javadoc so they describe the reload-on-change behaviour and the observer's lifetime.

One edge case needs care: a change that arrives while the very first load is still running. The loader is started, so onContentChanged calls forceLoad. The first scan now stops early and its partial result is dropped, and the replacement load delivers. Another case is a start with an empty cached list, for instance after an exception in the query was logged and swallowed. That still counts as a cache, as it does today. But any later change to the images table now replaces it, where before only a reset could.

A test should pin down several things. Starting twice with no change in between runs one query and delivers the cached list twice. A change notified while stopped makes the next start deliver the cache and then a fresh list. A change while started delivers a new list without a restart. After reset, a notification on the images URI triggers no load. And an insert into an existing bucket moves that bucket to the front, with the new image as its thumbnail.

@@ -1,14 +1,16 @@
 /*
  * Runs one MediaStore query off the main thread and groups its rows by bucket. The result is
- * cached in albums, so a restarted loader delivers it again without querying; reset clears the
- * cache so the next start queries afresh. Start, stop and reset follow the AsyncTaskLoader
- * lifecycle.
+ * cached in albums, so a restarted loader delivers it again at once; it queries again when the
+ * images table changed since the cache was made, whether the change came while started or while
+ * stopped. Reset clears the cache and stops watching, so the next start queries afresh. Start,
+ * stop and reset follow the AsyncTaskLoader lifecycle.
  */
 package com.lantatix.fineadscreensdk.screen.loader.album;
 
 import android.content.AsyncTaskLoader;
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -20,7 +22,8 @@
 
 /**
  * Loads the device's photo albums from MediaStore in the background: one AlbumItem per bucket, in
- * the order of each bucket's newest image, which is also its thumbnail.
+ * the order of each bucket's newest image, which is also its thumbnail. The list is loaded again
+ * whenever images are added, removed or changed in MediaStore.
  */
 public class AlbumLoader extends AsyncTaskLoader<ArrayList<AlbumItem>> {
     /**
@@ -32,18 +35,36 @@
             MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME
     };
+    /**
+     * Minimum time between the end of one load and the start of the next, so a burst of
+     * MediaStore changes (a media scan, a camera burst) is folded into few queries.
+     */
+    private static final long UPDATE_THROTTLE_MS = 1000;
     private ArrayList<AlbumItem> albums;
+    /**
+     * Watches the images table from the first start until reset, also while stopped, so that
+     * changes made in the meantime are remembered for the next start.
+     */
+    private ContentObserver imagesObserver;
 
     public AlbumLoader(Context context) {
         super(context);
+        setUpdateThrottle(UPDATE_THROTTLE_MS);
     }
 
     @Override
     protected void onStartLoading() {
-        // A cached result is handed back at once; otherwise a background load is started.
+        if (imagesObserver == null) {
+            imagesObserver = new ForceLoadContentObserver();
+            getContext().getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
+        }
+        // A cached result is handed back at once so the screen is not empty; a background load
+        // follows when there is no cache or the images table changed since it was made.
         if (albums != null) {
             deliverResult(albums);
-        } else {
+        }
+        if (takeContentChanged() || albums == null) {
             forceLoad();
         }
     }
@@ -61,6 +82,11 @@
                 int bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
                 int bucketNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 while (cursor.moveToNext()) {
+                    // A superseded load (stopped, reset or overtaken by a newer change) stops
+                    // scanning so the next one can start; its partial result is discarded.
+                    if (isLoadInBackgroundCanceled()) {
+                        break;
+                    }
                     String bucketId = cursor.getString(bucketIdColumn);
                     // Images with no bucket id belong to no album and are skipped.
                     if (bucketId == null) {
@@ -86,7 +112,7 @@
 
     @Override
     public void deliverResult(ArrayList<AlbumItem> data) {
-        // Kept even while stopped, so the next onStartLoading can deliver it without a new query.
+        // Kept even while stopped, so the next onStartLoading can deliver it at once.
         albums = data;
         if (isStarted()) {
             super.deliverResult(data);
@@ -97,6 +123,11 @@
     protected void onReset() {
         onStopLoading();
         albums = null;
+        // A reset loader no longer follows MediaStore; the next start registers a new observer.
+        if (imagesObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(imagesObserver);
+            imagesObserver = null;
+        }
     }
 
     @Override
